The ydd2 whitelist can only turn monitoring on pool by pool. A data source whose pool id has no line of its own always falls back to monitoring off, 300 and 1000. Enabling the features everywhere therefore means listing every pool and keeping that list current as pools come and go.

The whitelist should accept one catch-all line with "*" in place of the pool id. Its settings should apply to any pool that has no line of its own. A pool's own line must still win over the catch-all, whichever comes first in the text.

Today `receiveConfigInfo` splits the whitelist text on newlines and walks the lines. It stops at the first one that starts with `dds.getPoolId() + ";"` and parses that one line. If no line matches, the loop simply ends. The properties keep the defaults set before it: monitorSupport "false", archiveIdleTime "300", slowSqlThreshold "1000", and no switch keys at all. So nothing in the format lets a single line speak for many pools. That is the gap: rolling monitoring out broadly means one line per pool id.

I want a line whose pool field is "*" to act as a fallback. The rule has to be deterministic and independent of line order. A pool's own line is used if there is one anywhere in the text. Only otherwise is the first "*;" line used. If neither exists, the defaults stay exactly as today.

The code suggests an obvious way to do this: accept either prefix inside the existing loop. That would take whichever line comes first, so a "*" line near the top would override a pool's own line further down. That is the opposite of what anyone editing the file would expect.

The other obvious route is to select a line first and then parse it outside the loop. That means moving and reindenting the whole parsing block, the part that reads archiveIdleTime, slowSqlThreshold and the three switches, for no change in behaviour.

Instead I decide the prefix up front. A small static helper, `containsLineWithPrefix`, reports whether any line starts with the pool's own prefix. If none does, the prefix becomes `WILDCARD_POOL_ID + ";"`, with `WILDCARD_POOL_ID` a new private constant holding "*". The existing loop then matches on that prefix and breaks on the first hit. The parsing block stays untouched, so a "*" line is read with the same rules as any other line. Empty fields keep their place and their default. Non-numeric numbers are ignored, and only values `BooleanUtils.toBoolean` accepts turn a switch on.

Some edge cases. The trailing ";" is still part of both prefixes, so a pool named "a" does not pick up a line for "ab". A line like "*x;..." is not a wildcard. If the pool id itself happened to be "*", both prefixes are identical and nothing changes. Several "*" lines behave like several lines for one pool: the first wins. When the text is null or empty, no prefix is computed, and the defaults are applied as before.

One visible change for existing setups: a whitelist that already contains a "*;" line now affects every pool without its own line. Before, such a line matched nothing. I think that is acceptable, because no real pool id would start with "*".

Two worked examples use the text "*;600;2000;true" followed by "p2;;;false". For pool p1 today, nothing matches, so p1 gets monitorSupport "false", archiveIdleTime "300", slowSqlThreshold "1000" and no switch keys. With the fallback, p1 takes the "*" line and gets monitorSupport "true", archiveIdleTime "600", slowSqlThreshold "2000", asrdSwitch "true", and dssdSwitch and ssdSwitch "false". For pool p2, its own line wins in both versions even though the "*" line comes first. p2 gets monitorSupport "true", archiveIdleTime "300" and slowSqlThreshold "1000", because the empty fields are not numbers, and all three switches "false".

Besides the code, the header comment needs to describe the fallback, and so does the comment about switch keys being absent when nothing matches. A test in the style of the existing listener tests should pin down several cases:
- the fallback applies to a pool with no line of its own;
- a pool's own line beats a "*" line placed before it;
- a text with neither kind of line still yields the three defaults and no switch keys;
- "*x;" is not treated as a wildcard.

@@ -2,9 +2,11 @@
  * Builds the ydd2 feature properties for the target DynamicDataSource from newline-separated
  * whitelist text, and reapplies them when they change. Each whitelist line has the form
  * poolId;archiveIdleTime;slowSqlThreshold;asrdSwitch;dssdSwitch;ssdSwitch. Only the first line
- * that starts with this data source's pool id and ";" is used. The defaults are monitoring off,
- * 300 and 1000, and they are what gets applied when the text is null, empty or has no matching
- * line. setTargetObject must be called before receiveConfigInfo.
+ * that starts with this data source's pool id and ";" is used. If there is no such line, the first
+ * line that starts with "*;" is used instead, so one line can cover every pool without its own
+ * entry. The defaults are monitoring off, 300 and 1000, and they are what gets applied when the
+ * text is null, empty or has neither a matching line nor a "*" line. setTargetObject must be
+ * called before receiveConfigInfo.
  */
 package com.prinevo.ydd.configlistener;
 
@@ -23,6 +25,8 @@
 public class Ydd2NewFeatureConfigurationChangeListener implements ConfigureTargetListener {
 	private final transient Logger LOGGER = LoggerFactory.getLogger(Ydd2NewFeatureConfigurationChangeListener.class);
 	private volatile Object dataSource = null;
+	// Pool id of a whitelist line that applies to every pool without a line of its own.
+	private static final String WILDCARD_POOL_ID = "*";
 
 	@Override
 	public Executor getExecutor() {
@@ -33,8 +37,8 @@
 	public void receiveConfigInfo(String configInfo) {
 		LOGGER.warn("感知到配置文件yihaodian_common:ydd2_whitelist.txt发生变化");
 		Properties properties = new Properties();
-		// When no line matches, the three switch keys are absent altogether rather than set to
-		// "false".
+		// When neither a line for this pool nor a "*" line is present, the three switch keys are
+		// absent altogether rather than set to "false".
 		properties.setProperty("monitorSupport", "false");
 		properties.setProperty("archiveIdleTime", "300");
 		properties.setProperty("slowSqlThreshold", "1000");
@@ -42,9 +46,14 @@
 			DynamicDataSource dds = (DynamicDataSource) dataSource;
 			if (StringUtils.isNotEmpty(configInfo)) {
 				String[] ydd2_whitelist = StringUtils.split(configInfo, '\n');
+				// The trailing ";" stops pool "a" from matching a line for pool "ab". A line for the
+				// pool itself always wins over a "*" line, wherever the two stand in the text.
+				String linePrefix = dds.getPoolId() + ";";
+				if (!containsLineWithPrefix(ydd2_whitelist, linePrefix)) {
+					linePrefix = WILDCARD_POOL_ID + ";";
+				}
 				for (String poolIdWithParam : ydd2_whitelist) {
-					// The trailing ";" stops pool "a" from matching a line for pool "ab".
-					if (poolIdWithParam.startsWith(dds.getPoolId() + ";")) {
+					if (poolIdWithParam.startsWith(linePrefix)) {
 						// An empty field keeps its place and its default.
 						String[] tmpYdd2Config = StringUtils.splitPreserveAllTokens(poolIdWithParam, ';');
 						// Example: "p1;;2000;true" gives four fields, so archiveIdleTime stays 300
@@ -107,4 +116,13 @@
 	public void setTargetObject(Object targetObject) {
 		this.dataSource = targetObject;
 	}
+
+	private static boolean containsLineWithPrefix(String[] lines, String prefix) {
+		for (String line : lines) {
+			if (line.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
